Loading usage history for locks, hotkeys or users always brings back every usage day ever recorded for each entity. Rows accumulate one per entity per day, so a caller that only needs recent activity gets the whole history and has to throw most of it away itself. I would like the usage-history fill to optionally accept a start day and an end day, both inclusive, and append only the rows inside that window. Callers that pass no bounds must keep getting exactly what they get today. A window whose start lies after its end should be rejected.

Today fillUsageHistories takes an ArrayMap whose values are ArrayLists the caller has already placed under each entity id. It runs SELECT `entityId`,`count`,`localDate` FROM `UsageHistoryEntity` WHERE `entityId` IN (...) with one placeholder per key. For every returned row whose key maps to a non-null list, it builds a UsageHistoryEntity and appends it. Nothing limits the rows by day. An entity used on three hundred days gets three hundred entries, even when the consumer only looks at the last week.

That cost comes from how addUsageDay works. Each call inserts a row keyed by entity and date with INSERT OR IGNORE, so the table grows by at most one row per entity per day and never shrinks here. The loader in HistoryLoader calls fillUsageHistories for users, locks and hotkeys on every emission of the RxRoom observables. getLocks and getHotkeys re-run whenever UsageHistoryEntity changes. So the full history is rebuilt often, and any day window has to be applied afterwards by whoever consumes the lists.

I want an optional, inclusive date window on the fill itself. The existing one-argument fillUsageHistories has to stay, because HistoryLoader calls it three times with just the map. I keep that signature and make it delegate to a new three-argument form with null for both bounds. A null bound means "no limit on that side", so a caller can ask for "since a day", "up to a day" or a closed range.

Where to apply the window is the main decision. The obvious route, given that the method already builds SQL text, is to append `AND localDate >= ? AND localDate <= ?` and bind the formatted bounds after the key placeholders. I decide against it. localDate is stored as text written by InstantConverter.DATE_FORMATTER, and a SQL comparison on that column is a text comparison. It orders days correctly only if the formatter puts the year first with fixed-width fields. That is probably true, but this code relies only on the formatter round-tripping through LocalDate.parse, not on how its output sorts. Making correctness depend on that would be a hidden coupling. I therefore filter in Java, after the row's date has been parsed, using LocalDate's own isBefore and isAfter. The query text, the placeholder count and the argument binding stay exactly as they are. That also keeps the 999-variable batching arithmetic untouched, since the window adds no bound arguments.

The cost of filtering in Java is that out-of-range rows still cross the cursor. That is acceptable. The win I'm after is smaller lists handed to consumers and no per-consumer trimming, and the query is already keyed by the entity ids the caller asked for.

The batching branch needs care. When the map has more than 999 keys, the method copies the caller's own list objects into batches of up to 999 and recurses on each full batch and on the final partial one. Both recursive calls must pass from and to along. If they don't, large maps silently ignore the window while small maps honour it. That would be an easy bug to miss, because only callers with more than 999 entities would see it. The batch keeps holding the caller's lists, so appended rows still land in the caller's map without any putAll, as the existing comment says.

Null dates need a rule. A row whose localDate column is NULL currently produces a UsageHistoryEntity with a null date, and the existing comment stresses that the date variable is reset per row for exactly that reason. With no bounds I keep that: the row passes, so the one-argument path behaves identically. Once either bound is set, a null date cannot be placed relative to the window, so I drop it. Including it would put undated rows into a "last seven days" list. I put this rule in a small private static helper so the loop stays readable and the rule is written down in one place.

An inverted window, with from after to, can never match anything. Returning empty lists would hide a caller mistake, so I throw an IllegalArgumentException that names both days. I check this at the top of the three-argument method, before the empty-map early return, so the mistake surfaces even when the map happens to be empty. The recursion re-checks the same valid range harmlessly. Equal bounds are allowed and mean a single day, since both ends are inclusive.

Here is an example. The key "lock-1" maps to an empty list, and the table holds three rows for it: 2024-03-01 with count 2, 2024-03-05 with count 1, and one with a NULL localDate and count 0. Today the list ends with three entries in cursor order. Through the one-argument method after the change, it still gets the same three entries, because both bounds are null and the helper returns true before it looks at the date. With from 2024-03-02 and to 2024-03-10, the list gets only the 2024-03-05 entry: 03-01 is before from, and the undated row fails because a bound is set. With from 2024-03-01 and no end, it gets 03-01 and 03-05, which shows the start is inclusive. With from 2024-03-10 and to 2024-03-02, the call throws before touching the map.

A key whose rows all fall outside the window keeps its list unchanged. That matches the documented behaviour for a key with no rows, so consumers see no new state. I also keep the existing skip for keys that are absent or map to null. The window check happens only inside the `entries != null` branch, after parsing, so an unparseable localDate still throws from LocalDate.parse as it does today rather than being filtered away quietly.

Comments need updating too. The class header says usage rows are appended to the caller's list. It should now say that this can be limited to an inclusive date range. The method javadoc moves to the three-argument form, explains the bounds and the null-date rule, and mentions the exception. The in-loop comment listing when rows are skipped gets a clause about the window. The batching comment stays true as written.

What callers notice: a new public overload, fillUsageHistories(map, from, to), and an IllegalArgumentException from it for an inverted range. The one-argument method, fillCentrals, fillUserHistories, addUsageDay and the two observables are unchanged in behaviour. Wiring the window into HistoryLoader is a separate step for whoever decides which window each list needs.

Tests should cover several cases. Null/null must give exactly today's rows, including the undated one. Both bounds must be inclusive at from and at to. An undated row must be dropped once any bound is set. Only-from and only-to must each work. from equal to to must give a single day. An inverted range must throw even for an empty map. And a map of more than 999 keys, say 1000 keys with the in-window row placed on the last key, must prove the window reaches the final partial batch.

@@ -4,7 +4,8 @@
  * observable that re-runs a HistoryLoader whenever the listed tables change. The three fill
  * methods take an ArrayMap keyed by row identifier and load the matching rows into that same map.
  * For centrals and user histories, each key's value is replaced by the row found. For usage
- * histories, rows are appended to the list the caller already placed under each key. The
+ * histories, rows are appended to the list the caller already placed under each key, optionally
+ * only those whose usage day falls within an inclusive date range. The
  * usageInsertion statement is also acquired and released by TaskDispatcher's code 6.
  */
 package app.database;
@@ -269,12 +270,26 @@
         }
     }
 
+    /** Appends every usage row of each key, whatever its day; same as passing null for both bounds. */
+    public final void fillUsageHistories(androidx.collection.ArrayMap usages) {
+        fillUsageHistories(usages, null, null);
+    }
+
     /**
      * Unlike the other two fill methods, each key's value must already be an ArrayList. Rows are
      * appended to it, so an entity with several usage days gets several entries, and a key with no
      * rows keeps its list unchanged.
-     */
-    public final void fillUsageHistories(androidx.collection.ArrayMap usages) {
+     *
+     * When from or to is not null, only rows whose localDate lies on or after from and on or before
+     * to are appended; a null bound leaves that side open. With either bound set, rows with a NULL
+     * localDate are left out. A key whose rows all fall outside the range keeps its list unchanged.
+     *
+     * @throws IllegalArgumentException if both bounds are set and from is after to
+     */
+    public final void fillUsageHistories(androidx.collection.ArrayMap usages, LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Usage range starts after it ends: " + from + " > " + to);
+        }
         java.util.Set keys = usages.keySet();
         if (keys.isEmpty()) {
             return;
@@ -291,13 +306,15 @@
                 batch.put((String) usages.keyAt(index), (ArrayList) usages.valueAt(index));
                 index++;
                 if (++batchSize == 999) {
-                    fillUsageHistories(batch);
+                    // The range goes along with every batch, so large maps are filtered exactly
+                    // like small ones.
+                    fillUsageHistories(batch, from, to);
                     batch = new androidx.collection.ArrayMap(999);
                     batchSize = 0;
                 }
             }
             if (batchSize > 0) {
-                fillUsageHistories(batch);
+                fillUsageHistories(batch, from, to);
             }
             return;
         }
@@ -326,7 +343,8 @@
                 // instead of the previous row's date.
                 LocalDate date = null;
                 // Rows are skipped when the entity is not a key in the map or when its key maps to
-                // null.
+                // null. Rows whose day falls outside the requested range are parsed and then
+                // dropped instead of appended.
                 ArrayList entries = (ArrayList) usages.getOrDefault(key, null);
                 if (entries != null) {
                     String entityId = cursor.isNull(0) ? null : cursor.getString(0);
@@ -342,11 +360,33 @@
                         // Parsed with the same DATE_FORMATTER that addUsageDay writes with.
                         date = LocalDate.parse(rawDate, InstantConverter.DATE_FORMATTER);
                     }
-                    entries.add(new UsageHistoryEntity(entityId, usageCount, date));
+                    // The range is checked on the parsed LocalDate rather than in the SQL text, so
+                    // it does not depend on how DATE_FORMATTER's output sorts as text.
+                    if (isWithinRange(date, from, to)) {
+                        entries.add(new UsageHistoryEntity(entityId, usageCount, date));
+                    }
                 }
             }
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Tells whether a usage day passes the optional bounds of fillUsageHistories. With no bounds
+     * every row passes, including one with a null date; once either bound is set, a null date
+     * fails, since it cannot be placed in the range. Both bounds are inclusive.
+     */
+    private static boolean isWithinRange(LocalDate date, LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
 }
